A validator attached to a text component stops working once that component is given a different document: later typing is never checked, and the last reported result stays although the text has changed. Validation should stay with the component. When its document is replaced, the new text should be checked straight away, further edits to it should be checked as usual, and edits to the discarded document should no longer trigger anything.

Today addValidator calls component.getDocument() once and registers an anonymous DocumentListener on whatever that returns. The validator is meant to belong to the component, but the registration belongs to one document. The comment above the call admits the consequence: after a swap, edits to the new document are not validated. The reverse is also wrong. The old document keeps the listener, so if anything still edits it, validation of the component fires for text the component no longer holds.

Swing already announces the swap. JTextComponent fires a bound property change named "document" from setDocument, carrying the old and new documents. Listening for that lets me move the same DocumentListener from one to the other, which is why it has to become a named local instead of an anonymous argument. The alternative is to make each caller attach the validator again after a swap, but that leaves the old registration behind, and a second call to addValidator would also need its own clean-up. Preference editors and an input dialog in the program attach validators through this method, and none of them should have to know about documents.

Take a validator that answers "required" for empty text, on a field holding "abc". If the field is given an empty PlainDocument, nothing runs under the present lines, so the listener still has whatever it was told about "abc", and typing "x" afterwards is silent too. With the new lines, the swap itself runs the validator on "" and the listener receives "required"; typing "x" then runs it on "x". Inserting into the old document reaches nobody. For a field whose document never changes, each insert, remove or attribute change validates exactly once, as it does now.

Validating at the moment of the swap matters because a new document usually means new text, and no insert event will follow to report it. I keep this to the swap only: attaching a validator still does not run it, since callers may rely on an untouched field not being marked at once. The property can also carry null, as setDocument accepts it. In that case I detach from the old document and skip validation, because getText has no document to read; when a real document arrives later, the null old value is skipped and the listener attaches normally. Setting the same document again fires no property change, so the listener is not registered twice.

A test should attach a counting listener, swap the document and expect one call with the new text's reason, then edit the new document and expect one more call per event. It should edit the old document and expect none, and go through null to a fresh document and expect validation to resume. A last check should confirm that attaching alone makes no call. The signature stays as it is, so the only differences callers can notice are the extra validation once a document is replaced and the missing validation when the discarded document is edited.

@@ -8,10 +8,13 @@
 import StringUtilities.StringCheck;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ValidatorUtils {
@@ -47,9 +50,7 @@
 
     public static void addValidator(final JTextComponent component, final ValueValidator validator, final ValidationListener listener)
     {
-        // The listener is bound to the document the component holds now; if the component is later
-        // given another document, edits to it are not validated.
-        component.getDocument().addDocumentListener(new DocumentListener()
+        final DocumentListener documentListener = new DocumentListener()
         {
 
             public void removeUpdate(DocumentEvent e)
@@ -65,6 +66,27 @@
             public void changedUpdate(DocumentEvent e)
             {
                 validate(component, validator, listener);
+            }
+        };
+        component.getDocument().addDocumentListener(documentListener);
+
+        // A document listener is bound to one document, so it is moved along whenever the component
+        // is given another one. The new text arrives without an edit event and is validated here.
+        component.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if(oldDocument != null) {
+                    oldDocument.removeDocumentListener(documentListener);
+                }
+                // Without a document the component has no text to read.
+                if(newDocument != null) {
+                    newDocument.addDocumentListener(documentListener);
+                    validate(component, validator, listener);
+                }
             }
         });
     }
